Cover bad server answers in the loader tests. The load-more and offers tests only exercise good answers, and no batch test covers a body that arrives with a success status but breaks off midway. A regression that swallowed such failures, or left the reference without an error state, would go unnoticed. Each of these cases should be pinned to a failure result for its reference and the error state. Also, when no result arrives in time, the load-more and offers tests should say so plainly instead of stopping on a null cast. All existing checks stay.

The load-more and offers tests both follow the happy path. Each starts a load, waits for the results map to fill, casts the recorded entry to `LoadResult.Success` and checks that the state is `LoadState.LOADED`. Neither has a counterpart in which the server refuses the request, so nothing here says what the resolver should receive when that happens.

That matters because a failure is easy to lose in an RxJava chain. If an `onError` handler were dropped, or if the state were left at whatever it was during loading, the user would probably see a spinner that never ends. The good-answer tests would still pass, because their requests never fail. Only a test that makes the request fail can catch this.

For batches there is a second kind of bad answer, in which the status is fine and the body is not. A body that stops after `"transportation_groups": [` comes back with status 200, which is the default of `MockResponse`, so the HTTP layer has nothing to complain about. The error first appears when the converter parses the text. That is a different route into the loader's error handling than an error status, so it deserves its own case.

The waiting code has a weakness of its own. Both loops run while the map is empty and five seconds have not passed, and then simply fall through. The comment on the load-more loop admits that on a timeout the cast below fails on the missing entry. With an empty map, `results[later]` is null, and `null as LoadResult.Success` throws a `NullPointerException` about a null cast. The reader has to work out that the real problem is that no result ever came.

The new failure cases would make this worse if I copied the loop into them. There the check is `results[later] is LoadResult.Failure`, which is simply false for a missing entry, and `assertTrue` without a message then reports a bare assertion error. "Nothing was delivered" and "a success was delivered by mistake" would look the same. So I move the wait into one private function, `awaitResult`, which keeps the 5000 ms limit, the idling of the main looper and the 20 ms sleep, and ends with an assertion that the map is not empty. For an empty map after five seconds, the outcome changes from a null cast error to "no result reached the resolver within five seconds". For a map that fills in time, the loop ends under the same condition as before and the existing checks run unchanged.

I considered waiting on the state map instead of the results, since the state is also checked. The results map is the better signal, because delivery to the resolver is the thing these tests are about, and a state that goes to `ERROR` without a delivered `Failure` should fail the test. Waiting for a first result is enough, because every test that calls `awaitResult` loads just one reference.

For load more, I enqueue a response with code 500 and the body `{}` and resolve one `LoadMoreRef`. The expected outcome is a `LoadResult.Failure` under that reference and `LoadState.ERROR` in `loader.states`. I expect the action already behaves this way, because Retrofit's RxJava2 adapter turns a non-2xx answer into an error for a plain body type, but that depends on how `RouteApi` declares the call and on the action's own error handling, so it still has to be checked by running the test.

For offers, the failing case needs a route that has an `offers_ref` and no offers, exactly like the existing offers test. The JSON for that route is one long line, and repeating it would invite the two copies to drift apart. I therefore put it in `routeWithOffersRef`, which takes the URL and returns the mapped route. The JSON text and the mapping through `RouteMapper.toRoute` stay as they are, so the existing offers test gets the same route as today.

The failing offers test starts from `addRoutes` alone, as the good one does, and also checks that the path of the recorded request is `/offers/r1`. Without that check, an error that occurred before any request was sent could pass for a refused offers request. The lookup goes through a fresh `RouteResult.OffersRef("r1", offersUrl)`, which the existing test already relies on to find both its result and its state.

For the batch case, I cut the body inside the `transportation_groups` list rather than use an object with a missing or unknown field. A parser configured to be tolerant may well accept unknown keys or fill in defaults, and then the test would depend on the settings of `JsonUtil.instance.json`. Text that ends before its brackets close cannot be read as a complete document under any such setting, so the converter has to throw. The expected outcome is again a `Failure` under the `BatchRef` and `ERROR` as its state.

One neighbouring case I deliberately leave out is a load-more page with an empty group list. The action takes the first group of the page, so it must do something when there is none, but whether that should count as a failure or as an empty success is a product decision that these tests do not answer. Pinning a guess would be worse than leaving it open. A refused request and an unreadable body have no such ambiguity, since neither yields any data to hand on.

All of this uses what the tests already have: `MockWebServer`, `MockResponse`, the Robolectric looper and JUnit's `assertTrue` and `assertEquals`, so no new import is needed. The class comment describes only groups and offers that arrive, so it gains a sentence about refused and unreadable answers. The assertions on the `later` group and on the offer price stay exactly as strict as they are, with only the wait in front of them changed.

@@ -35,7 +35,8 @@
 
 /**
  * Batch loading: each page's groups reach the resolver and the batch's state follows the fetch; a route whose
- * offers come later has its offers_ref fetched and the offers reach the resolver.
+ * offers come later has its offers_ref fetched and the offers reach the resolver. A refused request or an
+ * unreadable body reaches the resolver as a failure and leaves its reference in the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatchRouteLoaderTest {
@@ -56,6 +57,29 @@
      */
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Idles the main looper and sleeps 20 ms in turn until a result is recorded. Fails the test
+     * when none arrives within five seconds.
+     */
+    private fun awaitResult(results: Map<Any?, LoadResult>) {
+        val end = System.currentTimeMillis() + 5000
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no result reached the resolver within five seconds", results.isNotEmpty())
+    }
+
+    /**
+     * The route has an offers_ref but no offers, which is what the loader has to follow.
+     */
+    private fun routeWithOffersRef(offersUrl: String) = RouteMapper.toRoute(
+        JsonUtil.instance.json.decodeFromString(
+            RouteJson.Serializer.INSTANCE,
+            """{"id": "r1", "distance": 1, "duration": 1, "transfers": 0, "type": [], "indicators": [], "sections": [], "offers_ref": "$offersUrl"}"""
+        )
+    )
 
     @Test
     fun loadedBatchGivesItsGroupsAndAFailedOneEndsInError() {
@@ -88,6 +112,23 @@
         // went to b1 and one to b2 on the first call.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun unreadableBatchEndsInError() {
+        // The status is 200, but the body breaks off inside the list of groups.
+        server.enqueue(MockResponse().setBody("""{"custom_mobility_profile": false, "transportation_groups": ["""))
+        val loader = BatchRouteLoader(api)
+        val results = mutableMapOf<Any?, LoadResult>()
+        loader.setResolver { reference, result -> results[reference] = result as LoadResult; Single.just(Unit) }
+        val unreadable = BatchRef("b1", server.url("/b1").toString())
+
+        loader.resolveReferences(listOf(unreadable), false)
+        awaitResult(results)
+
+        assertTrue(results[unreadable] is LoadResult.Failure)
+        assertEquals(LoadState.ERROR, loader.states[unreadable])
+    }
+
     @Test
     fun loadMoreGivesThePagesFirstGroup() {
         // The page holds two groups, and only the first one, "later", is expected to reach the
@@ -99,24 +140,31 @@
         val later = LoadMoreRef("g1", "public", server.url("/later").toString())
 
         loader.resolveReferences(listOf(later), false)
-        // Waits by idling the main looper and sleeping 20 ms until a result is recorded or five
-        // seconds pass. On a timeout the cast below fails on the missing entry.
-        val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResult(results)
 
         assertEquals("later", ((results[later] as LoadResult.Success).value as RouteGroup).group)
         assertEquals(LoadState.LOADED, loader.states[later])
     }
 
     @Test
+    fun refusedLoadMoreEndsInError() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val loader = GroupLoadMoreAction(api)
+        val results = mutableMapOf<Any?, LoadResult>()
+        loader.setResolver { reference, result -> results[reference] = result as LoadResult; Single.just(Unit) }
+        val later = LoadMoreRef("g1", "public", server.url("/later").toString())
+
+        loader.resolveReferences(listOf(later), false)
+        awaitResult(results)
+
+        assertTrue(results[later] is LoadResult.Failure)
+        assertEquals(LoadState.ERROR, loader.states[later])
+    }
+
+    @Test
     fun offersOfARouteAreLoadedFromItsOffersRef() {
         val offersUrl = server.url("/offers/r1").toString()
-        // The route has an offers_ref but no offers, which is what the loader has to follow.
-        val json = """{"id": "r1", "distance": 1, "duration": 1, "transfers": 0, "type": [], "indicators": [], "sections": [], "offers_ref": "$offersUrl"}"""
-        val route = RouteMapper.toRoute(JsonUtil.instance.json.decodeFromString(RouteJson.Serializer.INSTANCE, json))
+        val route = routeWithOffersRef(offersUrl)
         // The only enqueued body, so it answers the offers request.
         server.enqueue(MockResponse().setBody("""[{"route_id": "r1", "name": "Single", "price": {"amount": 2.4, "estimated": false}, "actions": []}]"""))
         val loader = RouteSearchAction(api)
@@ -125,11 +173,7 @@
 
         // Adding the route alone starts the offers fetch; no resolveReferences call is made here.
         loader.addRoutes(listOf(route))
-        val end = System.currentTimeMillis() + 5000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResult(results)
 
         // A fresh OffersRef built from the route id and URL still finds the recorded entries, so
         // the references compare by value.
@@ -139,4 +183,22 @@
         // The zero delta demands exactly the 2.4 from the body.
         assertEquals(2.4, (((results[reference] as LoadResult.Success).value as List<*>).single() as Offer).price!!.amount, 0.0)
     }
+
+    @Test
+    fun refusedOffersRequestEndsInError() {
+        val offersUrl = server.url("/offers/r1").toString()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val loader = RouteSearchAction(api)
+        val results = mutableMapOf<Any?, LoadResult>()
+        loader.setResolver { reference, result -> results[reference] = result as LoadResult; Single.just(Unit) }
+
+        loader.addRoutes(listOf(routeWithOffersRef(offersUrl)))
+        awaitResult(results)
+
+        val reference = RouteResult.OffersRef("r1", offersUrl)
+        // The failure has to come from the offers request itself.
+        assertEquals("/offers/r1", server.takeRequest().path)
+        assertTrue(results[reference] is LoadResult.Failure)
+        assertEquals(LoadState.ERROR, loader.states[reference])
+    }
 }
